When the layout behind this binding does not match what the class expects, construction fails with a bare NullPointerException or ClassCastException. That happens when the root or the icon lacks its binding tag, or when a tagged view is of the wrong type. Neither failure says which view is at fault. Passing a non-listener through the generic variable setter fails the same opaque way. Both cases should fail at once, with a message that names the binding slot or variable, what was expected and what was found, so a broken layout or a wrong call is obvious.

The private constructor receives the array that `ViewDataBinding.mapBindings` produced for two slots. It casts slot 1 straight to `ImageView` for the super call and slot 0 to `ConstraintLayout` before calling `setTag(null)` on it. The comment on the public constructor already explains the dependency. No id table is passed, so every slot is filled only from a binding tag in the layout. If a tag is missing, the slot is simply null.

That gives three different failure shapes today, and none of them is helpful. A missing icon tag passes null into the super constructor. The first dereference is then `this.iconImage.setTag(null)`, which is probably the field the super constructor stored, and it throws a NullPointerException that says nothing about slot 1. A missing root tag hits `setTag` on a null `ConstraintLayout`, which is another anonymous NullPointerException. A tag on the wrong kind of view produces a ClassCastException from the cast itself. Anyone reading the trace has to work back from a line number to a slot number to a layout tag.

`setVariable` has the same problem on a smaller scale. It casts `variable` to `View.OnClickListener` without looking, so a caller that hands in the wrong object for `BR.clickListener` gets a ClassCastException. The message names only two class names and not the variable that was being set.

I want one place that turns "slot N of the mapped bindings" into "a view of type T, or a clear failure". A small static helper fits, and the super call forces it. Java requires `super(...)` to be the first statement, so I cannot validate in statements before it. A static method used inside the argument list is allowed, because it touches no instance state. The helper takes the array, the slot index, the expected class and a short role word ("root", "icon"). It checks four things in turn: that the array exists, that it is long enough, that the slot is non-null, and that `type.isInstance` holds. It returns `type.cast(bound)`. Both constructor uses then read naturally: the icon goes into `super`, and the root gets `setTag(null)` as before. I considered checking only for null and keeping the casts, but the wrong-type case is just as plausible after a layout edit, and handling both in one helper costs nothing.

The exception type matters. A mismatch between the layout and this binding is not something the caller passed badly. It is the binding finding itself in an impossible state, so `IllegalStateException` fits. In `setVariable` the caller supplies the wrong value, so there I use `IllegalArgumentException`. Its message names `clickListener`, the expected `View.OnClickListener` and the actual class of the value. Null stays allowed in `setVariable`, because a null listener is a legitimate way to clear the click handler, and `executeBindings` passes it straight to `setOnClickListener`. Unknown variable ids still return false. The valid path through the constructor is unchanged: the same views are picked, the same tags are cleared, `mDirtyFlags` becomes 2 and `requestRebind()` runs.

Take a layout where the icon view has no binding tag. Today `bindings[1]` is null, the super constructor receives null and `iconImage.setTag(null)` throws a NullPointerException. With the helper, construction stops before `super` completes with "CloseImageBinding: binding slot 1 (icon) is empty; expected ImageView carrying a binding tag". Now take a call to `setVariable(BR.clickListener, "close")`. Today the cast throws ClassCastException with "java.lang.String cannot be cast to android.view.View$OnClickListener". With the change it throws IllegalArgumentException: "CloseImageBinding: variable clickListener expects a View.OnClickListener but got java.lang.String".

Callers will notice the exception classes, which change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Those paths were crashes already. The binder mapper builds this class with `new CloseImageBinding(view, component)` and does not catch anything around it, so probably nothing depends on the old exception types. Correct layouts and correct listener values behave exactly as before.

Two comments need updating so they stay true. The class header describes the flag handling and should also say that a layout not matching the two expected slots fails at construction with a named slot. The comment on the public constructor says every slot comes from a binding tag, and it should add that a missing tag is reported by slot rather than surfacing later. The helper gets its own short comment explaining why it exists.

A test should pin down each branch of the helper. An empty slot 1 must give the "is empty" message with "icon". A plain `View` in slot 0 must give the "holds a" message naming "root" and both class names. The valid two-view array must still produce a binding whose `hasPendingBindings()` is true right after construction. `setVariable` needs three cases. A wrong type throws IllegalArgumentException. Null returns true and clears the listener. An unrelated id returns false without touching anything.

@@ -3,6 +3,8 @@
  * setClickListener sets bit 1 of mDirtyFlags, and the constructor and invalidateAll set bit 2.
  * executeBindings reads and clears the flags under the binding's lock, then applies the listener
  * when either bit was set.
+ * A layout that does not supply the expected root and icon views fails at construction with a
+ * message naming the binding slot, and setVariable rejects a clickListener of the wrong type.
  */
 package app.databinding;
 
@@ -22,15 +24,16 @@
 
     public CloseImageBinding(View view, DataBindingComponent bindingComponent) {
         // Two slots: the root ConstraintLayout at 0 and the icon at 1. Because no id table is
-        // passed, every slot comes from a binding tag.
+        // passed, every slot comes from a binding tag; a missing or mistyped tag is reported by
+        // slot when the views are checked below, instead of surfacing later as a bare exception.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
 
     // The views are mapped once and handed over here.
     private CloseImageBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, (ImageView) bindings[1]);
+        super(bindingComponent, view, requireBoundView(bindings, 1, ImageView.class, "icon"));
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
 
         this.iconImage.setTag(null);
 
@@ -93,6 +96,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.clickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("CloseImageBinding: variable clickListener expects a "
+                        + "View.OnClickListener but got " + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -104,4 +111,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Looks up the view mapped to one binding slot and checks its type, so a layout that lacks the
+    // expected binding tag, or tags the wrong kind of view, fails with a message naming the slot
+    // instead of a bare ClassCastException or NullPointerException further on.
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("CloseImageBinding: no binding slot " + slot + " (" + role
+                    + ") was mapped; the layout must tag its root and icon views for data binding");
+        }
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("CloseImageBinding: binding slot " + slot + " (" + role
+                    + ") is empty; expected " + type.getSimpleName() + " carrying a binding tag");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("CloseImageBinding: binding slot " + slot + " (" + role
+                    + ") holds a " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
 }
